The share sheet gives people only two choices, Facebook and Other, so texting a friend, emailing an item or just grabbing its link all mean going through the system chooser and hoping a suitable app turns up. Offer a text message, an email and a copy of the link directly in the sheet, between the two existing rows. The text message should stay short and leave out the description; the email should have a subject and the full text. Confirm a copied link, and say so when no messaging or email app exists. Facebook and Other must behave as now.

The sheet is built around two strings. The shareOptions getter makes a list with "Facebook" and "Other", and onItemClick maps position 0 to sendToFb and position 1 to sendToOther before dismissing. Everything that is not Facebook therefore falls into sendToOther, which fires an ACTION_SEND intent of type text/plain through a chooser titled "Share Via".

That works, but it makes the most ordinary ways of passing on a song depend on what the chooser lists. Sending a text takes two steps instead of one. An email opens without a subject, because the intent carries only EXTRA_TEXT. Copying the bare link is not something this class offers at all: whether the chooser has such an entry depends on the device, and where it has one, it would probably copy the whole sentence, since that is all the intent contains.

I want three more rows, so the first question is how rows and taps stay in step. At present the labels live in one place and the meaning of each position in another, which is tolerable for two rows. With five, inserting a row in one place and forgetting the other would silently send someone to the wrong target. I would rather have one private enum, ShareOption, whose declaration order is the display order and whose label is the row text. The getter derives the labels from it, and onItemClick turns the position back into an entry.

The getter keeps returning an ArrayList of strings, because that is the type the list adapter is given today, and I see no reason to disturb it. mapTo with an explicit arrayListOf<String>() produces exactly that. The signature of onItemClick also stays as it is, since the generated view binding calls it on the dialog with a position.

For the order, Facebook remains first and Other remains last. Other is the catch-all and reads naturally at the bottom, with the specific targets above it. The consequence is that Other moves from position 1 to position 4, which is precisely the kind of shift the enum makes harmless: the tap on position 1 now resolves to MESSAGE, and the tap on position 4 resolves to OTHER. Indexing the enum directly is safe as long as the list shows the labels that came from it, and it does, because both read the same values.

The text message needs its own wording. The current text in sendToOther includes the description whenever there is one, and a description can be anything from an artist name to, probably, a long paragraph for some kinds of item. That is a poor fit for a text message, so this row sends only the name and the link. I use ACTION_SENDTO with an smsto: address that has no recipient, so that messaging apps handle it and the user picks the person there, and I put the body in the sms_body extra.

The email row can afford the full text, so it should say the same thing as Other does. The cleanest way is to lift the choice between the two sentences out of sendToOther into a function, shareText, and let both use it. The two sentences themselves stay untouched, including the double space before the line break in the one without a description, so what Other sends does not change. The email adds a subject made from the name, and uses ACTION_SENDTO with a bare mailto: so that the chooser is not filled with apps that merely accept plain text.

An example makes the difference concrete. Take a track whose name is "Night Drive", whose description is "The Lanterns" and whose link ends in track/42. Today, a tap on position 1 opens the chooser with "Listening to Night Drive", then "The Lanterns" on a second line followed by the app's name and the invitation to click, then the link. With the new rows, position 1 opens the messaging app with "Listening to Night Drive. Click here to listen: " and the link on the next line, with no mention of The Lanterns. Position 2 opens an email with the subject "Listening to Night Drive" and the same body the chooser gets. Position 3 puts only the link on the clipboard.

An item with no description is the second case worth walking through. For a featured entry called "Summer Picks", description is null, so shareText returns the shorter sentence, and both Email and Other carry it. The text message is formed the same way as for any other item, because it never looks at the description. None of the new rows needs a special branch for this.

Direct targets bring a failure that the chooser mostly hides. A tablet may have no messaging app, and a fresh device may have no email account app, in which case startActivity throws ActivityNotFoundException. I catch it in one helper, startOrExplain, and show a short toast naming what is missing. I considered hiding rows by asking the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so a row could vanish on a device that does have the app. Trying and reporting is more honest and does not rest on any other file.

For the copy I go through the system ClipboardManager and set a plain text clip with the link as its only content, so that pasting into an address bar works. The label of the clip is the name, falling back to the link. If there is no link, the function returns before touching the clipboard, since overwriting what the user had copied earlier with the word null would be worse than doing nothing. After a successful copy a toast says "Link copied", because the sheet closes at once and otherwise nothing would show that anything happened.

The sheet still closes after every tap, because dismiss follows the when block regardless of the branch. The intents are started before that, as the chooser is now. The toasts are made with the ctx the dialog holds, which is the activity rather than a view in the sheet, so they outlive the dismissal. The comment at the top of the class speaks of two options and of two outcomes for a tap, and both statements become false, so it has to be brought up to date.

Callers are not affected. The track, station, artist, playlist and album screens all create the dialog through newInstance with an item and a type string and then show it; none of them passes options or knows about positions. One thing I still have to check by eye is the layout: five rows instead of two have to fit, or scroll, inside the bottom sheet on a small screen in landscape.

A test should pin the order of the labels as Facebook, Text message, Email, Copy link, Other, and that each position starts the matching action. It should check that the text message leaves the description out, that Email and Other carry identical text with and without a description, and that the clipboard holds the link alone. A last case should make the messaging intent fail to resolve and expect a toast and a closed sheet instead of a crash.

@@ -2,15 +2,20 @@
  * Builds a bottom sheet that lets the user share an album, featured item, track, artist, playlist
  * or radio station. The caller wraps the item with Parceler and passes a type string through
  * newInstance; onCreateView reads the type, and initShareable unwraps the item and fills the link,
- * title, description and artwork URL fields. onActivityCreated then fills the list with two
- * options, and a tap either hands the fields to the hosting BaseActivity's shareContent or opens a
+ * title, description and artwork URL fields. onActivityCreated then fills the list with one row
+ * per ShareOption. A tap hands the fields to the hosting BaseActivity's shareContent, opens a
+ * messaging or email app with the text filled in, copies the link to the clipboard, or opens a
  * system share chooser, after which the sheet closes. Each shared item is logged through
  * AnalyticsUtil, which onCreate creates before initShareable runs.
  */
 package com.gartafen.music.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -64,9 +70,13 @@
 
     @OnItemClick(R.id.playlist_recycler)
     fun onItemClick(position: Int) {
-        when (position) {
-             0 -> sendToFb()
-            1 -> sendToOther()
+        // The rows are built from the same enum, so a position is always a valid index into it.
+        when (ShareOption.values()[position]) {
+            ShareOption.FACEBOOK -> sendToFb()
+            ShareOption.MESSAGE -> sendToMessage()
+            ShareOption.EMAIL -> sendToEmail()
+            ShareOption.COPY_LINK -> copyLink()
+            ShareOption.OTHER -> sendToOther()
         }
         dismiss()
     }
@@ -85,12 +95,21 @@
         return customDialog
     }
 
+    /**
+     * The rows of the sheet, in the order they are shown. onItemClick maps a tapped position back
+     * to an entry, so a new way of sharing needs an entry here and a branch there. OTHER stays
+     * last, since it covers whatever the rows above it do not.
+     */
+    private enum class ShareOption(val label: String) {
+        FACEBOOK("Facebook"),
+        MESSAGE("Text message"),
+        EMAIL("Email"),
+        COPY_LINK("Copy link"),
+        OTHER("Other")
+    }
+
     private val shareOptions: ArrayList<String>
-        get() =   with(arrayListOf<String>()) {
-                    add("Facebook")
-                    add("Other")
-                    return this
-            }
+        get() = ShareOption.values().mapTo(arrayListOf<String>()) { it.label }
 
     companion object {
         private const val TYPE = "type"
@@ -207,14 +226,63 @@
     }
 
 
+    /**
+     * Opens a messaging app with a short text. The description is left out, as it can be too long
+     * for a text message.
+     */
+    private fun sendToMessage() {
+        // No recipient is given, so the user picks one in the messaging app.
+        val message = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        message.putExtra("sms_body", "Listening to $name. Click here to listen: \n$content")
+        startOrExplain(message, "No messaging app found")
+    }
+
+    /**
+     * Opens an email app with a subject and the same text that sendToOther shares.
+     */
+    private fun sendToEmail() {
+        // The mailto scheme keeps out apps that accept plain text but do not send email.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        email.putExtra(Intent.EXTRA_SUBJECT, "Listening to $name")
+        email.putExtra(Intent.EXTRA_TEXT, shareText())
+        startOrExplain(email, "No email app found")
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without any text around it, so that it can be pasted
+     * into an address bar as it is.
+     */
+    private fun copyLink() {
+        // Without a link the clipboard keeps what the user copied before.
+        val link = content ?: return
+        val clipboard = ctx?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name ?: link, link))
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the intent, or shows failureText when no installed app can handle it.
+     */
+    private fun startOrExplain(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(): String {
+        // Picks the text with or without the description line depending on whether description was
+        // set.
+        return (if (description == null)
+            "Listening to $name on Songa. Click here to listen:  \n$content" else
+            "Listening to $name\n$description on Songa. Click here to listen: \n$content")
+    }
+
     private fun sendToOther() {
         val share = Intent()
         share.action = Intent.ACTION_SEND
-        // Picks the text with or without the description line depending on whether description was
-        // set.
-        share.putExtra(Intent.EXTRA_TEXT, if (description == null)
-            "Listening to $name on Songa. Click here to listen:  \n$content" else
-            "Listening to $name\n$description on Songa. Click here to listen: \n$content")
+        share.putExtra(Intent.EXTRA_TEXT, shareText())
         share.type = "text/plain"
         // The chooser lets the user pick any app that accepts plain text; it starts before
         // onItemClick dismisses the sheet.
